The top-customers-of-the-day listing returns report rows without a quota, while the per-user listing (paged or not) fills in each user's quota from the account quota service. The same kind of row therefore shows a real quota in one view and nothing useful in the other. The top customers should carry their quota just like the other listings: the user's quota when they have one and 0 when they do not. Their order and the five-row limit stay as they are. Otherwise anything that shows quota next to the top customers has to look it up again, one user at a time.

The per-user listings in this service enrich their rows the same way. Each one streams its ReportResponse rows, collects the userIds into a list and hands both the ids and the rows to setQuotaForUser. That method makes one findQuotaOfUserIds call and writes each row's quota by userId, falling back to 0 when the map has no entry. findByFilter does this for the current page and findByFilterWithoutPageable does it for the whole result. findTopCustomerByDay skips it. It takes the first five rows of the repository ordering, re-sorts them with ReportResponse::compare and returns them with the quota never set. Each row keeps whatever default the response type gives that field.

The need is easy to state. The top customers are the same ReportResponse rows, probably grouped by user, so they carry a userId. They should get the same quota treatment. Adding a third copy of the stream, map and collect block in front of another setQuotaForUser call would work. But the id list is always derived from the same rows that are passed next to it, and three callers repeating that is where they could drift apart. A caller could, for instance, pass ids from one collection and rows from another. So I plan to let setQuotaForUser collect the ids itself from the Iterable it already receives and take only the responses. Each call site then shrinks to a single line.

The helper keeps taking an Iterable rather than a List. Then the Page from findByFilter can still be passed directly, as it is today, and the quotas land on the page's own items before ResponseWithPageable.fromPageable wraps it. Iterable has no stream method without a detour through StreamSupport, so a plain loop fills an ArrayList with the ids. That needs an import of java.util.ArrayList. Collectors stays in use elsewhere, so its import remains.

In findTopCustomerByDay the sorted list gets a local variable, is passed to setQuotaForUser, and that same list is returned. The repository call, the PageRequest.of(0, 5) limit and the sort with ReportResponse::compare stay exactly as they are. So the selection and the order of the five rows do not move, and only the quota of each row changes. The comment above that chain needs a clause saying the rows now get their quota too, because right now it says they are re-sorted "before returning them", and that would no longer be the full story.

Take as an example a day whose top rows belong to users 7, 9 and 12, with findQuotaOfUserIds returning {7: 100, 9: 20}. Today the three rows come back in the ReportResponse::compare order with quota unset. With the change they come back in the same order with quotas 100, 20 and 0, and user 12 gets 0 through the existing null fallback. For findByFilter, a page holding users 3 and 4 produces the id list [3, 4] in page order, which is the same list the removed stream produced. The lookup and the resulting quotas are therefore identical to today's.

On edge cases, a day with no transactions gives an empty list. The helper then calls findQuotaOfUserIds with an empty id list and loops over nothing. Empty pages in the existing listings already reach the quota service the same way, so that input is probably handled there, and I am not adding a short-circuit that would change how the other listings behave. Duplicate userIds are not expected in a grouped top-customer result, but they would only repeat an id in the lookup, just as the current code would.

The javadoc of setQuotaForUser has to change with its signature. It will say that the method collects the userIds from the given responses itself, with the same single lookup, the 0 fallback and the in-place change. The comment in findByFilter about limiting the lookup to the rows on the page still holds, so I fold it into one comment above the single call. findByFilterWithoutPageable had no comment there.

A test should mock the repository to return a few top-customer rows and stub findQuotaOfUserIds with a map that lacks one of the ids. It should then assert three things: the returned order matches ReportResponse::compare, the quotas are set with 0 for the missing user, and the service was asked for exactly the returned users' ids. A second test should pin down that findByFilter still passes only the page's ids and still writes quotas onto the page items.

@@ -26,6 +26,7 @@
 import com.belrotro.ekyc.report.repository.IReportRepository;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -70,14 +71,10 @@
                 pageRequest
         );
 
-        // Collects only the ids of users on this page, so the quota lookup is limited to the rows
-        // actually returned.
-        List<Long> userIds = reportResponses.stream()
-                .map(ReportResponse::getUserId)
-                .collect(Collectors.toList());
-        // Quotas are written onto the page's items before the page is wrapped into the response
-        // below.
-        setQuotaForUser(userIds, reportResponses);
+        // Only the users on this page are looked up, so the quota lookup is limited to the rows
+        // actually returned, and quotas are written onto the page's items before the page is
+        // wrapped into the response below.
+        setQuotaForUser(reportResponses);
 
         // Totals cover the whole filter, not just the current page, and leave out the listing's
         // channelId condition.
@@ -125,18 +122,20 @@
         Date to = DateTimeUtils.parseToDate(filter.getEnd());
         List<ReportResponse> reportResponses = reportRepository.findByFilterWithoutPageable(filter.getAccount(), from, to);
 
-        List<Long> userIds = reportResponses.stream()
-                .map(ReportResponse::getUserId)
-                .collect(Collectors.toList());
-        setQuotaForUser(userIds, reportResponses);
+        setQuotaForUser(reportResponses);
         return reportResponses;
     }
 
     /**
-     * Fetches the quotas for all given ids in one call, then sets each response's quota by userId,
-     * using 0 when the map has no entry. The responses are changed in place.
+     * Collects the userId of every given response in iteration order, fetches the quotas for those
+     * ids in one call, then sets each response's quota by userId, using 0 when the map has no
+     * entry. The responses are changed in place.
      */
-    private void setQuotaForUser(List<Long> userIds, Iterable<ReportResponse> reportResponses) {
+    private void setQuotaForUser(Iterable<ReportResponse> reportResponses) {
+        List<Long> userIds = new ArrayList<>();
+        for (ReportResponse response : reportResponses) {
+            userIds.add(response.getUserId());
+        }
         Map<Long, Integer> quotaOfUserIds = accountQuotaService.findQuotaOfUserIds(userIds);
         for (ReportResponse response : reportResponses) {
             Integer quota = quotaOfUserIds.get(response.getUserId());
@@ -227,10 +226,13 @@
         Date startTimeOfDate = DateTimeUtils.getStartTimeOfDate(filter.getTime());
         Date endTimeOfDate = DateTimeUtils.getEndTimeOfDate(filter.getTime());
         // Takes the first five rows of the database ordering, by total and then by success count,
-        // and re-sorts only those five with ReportResponse::compare before returning them.
-        return reportRepository.findTopCustomerByDay(startTimeOfDate, endTimeOfDate, PageRequest.of(0, 5))
+        // and re-sorts only those five with ReportResponse::compare. Each of them then gets its
+        // quota the same way the other listings do before they are returned.
+        List<ReportResponse> topCustomers = reportRepository.findTopCustomerByDay(startTimeOfDate, endTimeOfDate, PageRequest.of(0, 5))
                 .stream()
                 .sorted(ReportResponse::compare)
                 .collect(Collectors.toList());
+        setQuotaForUser(topCustomers);
+        return topCustomers;
     }
 }
